The ordinal helpers cover only part of the Porter-Duff modes. SRC_IN and DST_IN both have a helper, but SRC_OUT has no DST_OUT counterpart, and SRC_ATOP, DST_ATOP, XOR and PLUS have none at all. Callers that need those modes have to fall back to the enum. All five should be exposed like the rest.

Each static method here returns one BlendMode constant's ordinal() as a plain int, so callers never handle the enum. The set of constants is incomplete. The compositing modes come in source/destination pairs, and the pairing breaks off: srcInOrdinal sits beside dstInOrdinal, but srcOutOrdinal has no destination partner. The atop modes and the XOR and PLUS modes are missing entirely. A caller that needs any of them has to import BlendMode and call ordinal() itself, which is exactly what this class exists to avoid.

I follow the existing pattern exactly and add five more one-line static methods: dstOutOrdinal, srcAtopOrdinal, dstAtopOrdinal, xorOrdinal and plusOrdinal, each returning the matching constant's ordinal(). I considered a generic method taking a BlendMode, but it would bring the enum back into the caller's signature and defeat the purpose. A lookup by name string would fail at runtime where a missing constant currently fails at compile time. I place the new methods right after srcOutOrdinal so they sit with the srcOver, srcIn, dstIn and srcOut helpers. Each method still reads only its own constant, so call order stays irrelevant.

The header comment states the number of constants covered, "twenty-four". With five more it becomes twenty-nine, and the comment has to say so or it turns false. The class-level note about API level 29 already applies to every method, and all five constants belong to that same enum, so no new guard is needed. Existing methods and their names stay untouched, so current callers compile and receive the same values.

Today a caller that wants DST_OUT has no method to call and must write BlendMode.DST_OUT.ordinal() itself. Afterwards, dstOutOrdinal() returns that same value, and plusOrdinal() returns BlendMode.PLUS.ordinal(). A test should assert that each new method equals the direct ordinal() of its constant, and that the five values are distinct from each other and from the values of the existing methods. That guards against copy-paste mistakes where two methods read the same constant.

@@ -1,5 +1,5 @@
 /*
- * Exposes the ordinals of twenty-four android.graphics.BlendMode constants, one static method
+ * Exposes the ordinals of twenty-nine android.graphics.BlendMode constants, one static method
  * each, so callers get a plain int in place of the enum. Each method reads a single constant's
  * ordinal() and keeps no state, so the methods can be called in any order. Every value comes from
  * the enum's declaration order on the platform, not from any mapping here.
@@ -102,6 +102,26 @@
         return BlendMode.SRC_OUT.ordinal();
     }
 
+    public static int dstOutOrdinal() {
+        return BlendMode.DST_OUT.ordinal();
+    }
+
+    public static int srcAtopOrdinal() {
+        return BlendMode.SRC_ATOP.ordinal();
+    }
+
+    public static int dstAtopOrdinal() {
+        return BlendMode.DST_ATOP.ordinal();
+    }
+
+    public static int xorOrdinal() {
+        return BlendMode.XOR.ordinal();
+    }
+
+    public static int plusOrdinal() {
+        return BlendMode.PLUS.ordinal();
+    }
+
     public static int overlayOrdinal() {
         return BlendMode.OVERLAY.ordinal();
     }
